When the launch check picks a reminder, consent or promo dialog, or decides on none, nothing records why. The outcome depends on about a dozen stored counters, flags and timestamps, so "why did no dialog come up?" can only be answered with a debugger. A corrupt stored timestamp is also hard to place, because the exception does not say which one it was. Please make each decision traceable in the log: its inputs, its result, and the reason when nothing is shown. Routine detail belongs at debug level, an unreadable timestamp at warning. Dialog choice, stored values and exceptions must stay as they are.

The decision in tryLaunch takes in the notes-list count, the key flag, the email time, two due flags, the analytics and ads counters and more, and boils all of it down to one string. Nothing on the way is recorded. When the answer is a dialog id, the caller at least knows which one. When it is the empty string, quite different situations look exactly alike, and that is the answer most in need of an explanation.

The silent outcomes fall into distinct groups. With the key flag unset and the notes count below 2, the launch is simply too early. With the key set and the email not yet shown, either a pending email or a missing app session is in the way. After that, the two-week window may still be running, the last-shown time may never have been stored, or every consent and promo dialog may have had its turn. I want the log to say which of these applies, not just print flags and leave the reader to replay the conditions.

The never-stored case is the sneaky one. Suppose the key is used, no rating is due, and both the email time and the last-shown time are stored as empty strings. The email counts as shown, because its time is anything other than "0", yet the empty last-shown time parses to 0 and so never counts as due. Today tryLaunch returns "" on every such launch without a word. With the new lines it still returns "", but the log says that the last-shown time was never stored, which points straight at the stuck state.

The second gap is in parseLongOrZero. It receives only the value, so a stored "12a4" produces a NumberFormatException quoting that text and nothing about where it came from. Two timestamps go through the same method one after the other in the same decision, so the stack trace leaves the reader to compare line numbers. I pass the timestamp's name along, log a warning such as "Stored lastShownTime is not a number" with the exception attached, and rethrow the same exception object. It would be tempting to treat bad text as 0 instead, but that changes behaviour and would hide the corruption, so I leave the failure as it is.

For the result, I do not want a log call beside every return. The decision has many exits, and a new rule added later would easily miss its own line. So I move the body into a private method, selectScreen, and let tryLaunch keep the null check, call it, log the screen argument with the returned id, and hand the id back. Whatever exit is taken, one statement covers it. The public signature does not move, and neither does the constructor, which matters because ScreenSelectorFactory builds the class with its four preference objects.

The inputs go into one line, written once all of them have been read and before any rule runs. That position matters, because the helpers that show a dialog probably reset counts and stamp times, so a line written afterwards would have to re-read values that no longer match the decision. I use the locals that already exist and add no extra preference reads, apart from holding the two parsed timestamps in variables so that they can be printed next to rateDue and promoDue. The order of reading, parsing and checking stays as it is, so if both timestamps are malformed the rate one still throws first.

The day length belongs in the same line. The windows are multiples of baseIntervalMillis, and a debug setup can shorten it, so a reader who sees promoDue=true shortly after lastShownTime would otherwise suspect a bug. Printing dayMillis settles that without a separate message elsewhere.

The debug override needs its own line, since the input line describes the normal rules and a forced dialog ignores them. pickScreenForDialogId is the natural place, because it already has the mode in hand. Any mode it does not recognise falls back to the rate dialog, so logging the raw mode value next to the returned id lets a reader tell a deliberate choice from a fallback, at least once the number is matched to its resource.

release is the other half of the picture, because it feeds the count that the rate rule compares against. I read the count once into a local, compare it with 10 as now, and log either the value it was raised from or that it is already at its cap. With a stored count of 3 the present code increments silently; the new code increments as well and logs "release: notes-list count raised from 3". At 10 neither version writes anything to the store, and the new one says so.

For the logger I use java.util.logging. It is in the standard library, works on the device as well as in a plain JVM test, and brings in no dependency. Routine messages go out at FINE, which the default configuration normally drops, so ordinary users get no extra noise. The long input line is guarded with isLoggable to avoid building the string for nothing; the others are short enough not to need it. As for privacy, the log holds counters, times and booleans, the pending email appears only as a flag, and the raw preference strings never get printed, except that a malformed timestamp is quoted by its own exception as it is today.

The explanation for an empty result lives in a small method whose checks follow the order of the rules. It is only correct once every rule has declined, because it relies on facts such as the notes count being below 2 when the key flag is unset. I state that in its comment and call it solely just before the empty return. If somebody adds a rule later, this is the one place that has to be kept in step, which is a fair price for a readable reason.

A test can attach a handler to the class's logger at FINE and pin down a few things: that a never-stored last-shown time and a recent one give different reasons, that a malformed last-shown time yields one WARNING naming it and still throws NumberFormatException, and that the returned id is the same whether FINE is on or off. It is also worth checking that release calls the increment at 9 and not at 10, since that condition now reads from a local. I would match on the key words in the messages and not on their full text, so the wording can still improve.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +22,7 @@
     private static final String DIALOG_ID_RTR_PROMO = "rtr_promo_screen";
     private static final String DIALOG_ID_GDPR_PERMIT_ANALYTICS = "gdpr_dialog_permit_analytics";
     private static final String DIALOG_ID_GDPR_PERMIT_ADS = "gdpr_dialog_permit_ads";
+    private static final Logger LOGGER = Logger.getLogger(ScreenSelector.class.getName());
 
     public static final Companion companion = new Companion(null);
 
@@ -82,13 +85,19 @@
 
     /**
      * Turns a stored timestamp string into millis. An empty string reads as 0, which the age
-     * checks treat as never set, while any other non-numeric text throws NumberFormatException.
-     */
-    private final long parseLongOrZero(String value) {
+     * checks treat as never set, while any other non-numeric text throws NumberFormatException
+     * after a warning that names the timestamp.
+     */
+    private final long parseLongOrZero(String name, String value) {
         if (value.length() == 0) {
             return 0L;
         }
-        return Long.parseLong(value);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Stored " + name + " is not a number", e);
+            throw e;
+        }
     }
 
     /**
@@ -110,6 +119,7 @@
     // Maps the dialog chosen in the debug settings to its screen
     private final String pickScreenForDialogId() {
         int gdprReminderMode = configurablePreferences.getGdprReminderMode();
+        LOGGER.fine("Dialog forced by the debug settings, reminder mode " + gdprReminderMode);
         // Any mode value not matched below falls back to the rate dialog.
         if (gdprReminderMode != R.id.adsReminderRB) {
             if (gdprReminderMode != R.id.analyticsReminderRB) {
@@ -165,6 +175,39 @@
     @Override
     public String tryLaunch(String screen) {
         Intrinsics.checkParameterIsNotNull(screen, "screen");
+        String dialogId = selectScreen();
+        LOGGER.fine("tryLaunch(" + screen + ") returns \"" + dialogId + "\"");
+        return dialogId;
+    }
+
+    /**
+     * Names the condition that held every dialog back. Only valid once all rules in selectScreen
+     * have declined; the checks follow the order of those rules.
+     */
+    private final String explainNoDialog(
+        boolean keyUsed,
+        boolean emailShown,
+        boolean hasPendingEmail,
+        long lastShownTime,
+        boolean promoDue
+    ) {
+        if (!keyUsed) {
+            return "notes count is below 2 and the key flag is unset";
+        }
+        if (!emailShown) {
+            return hasPendingEmail ? "an email is pending" : "no app session counted yet";
+        }
+        if (lastShownTime == 0L) {
+            return "last-shown time was never stored";
+        }
+        if (!promoDue) {
+            return "two-week wait is not over";
+        }
+        return "no consent or promo dialog left to offer";
+    }
+
+    // Applies the rules for tryLaunch, which logs the result
+    private final String selectScreen() {
         int notesListCount = reminderPreferences.getNotesListCount();
         boolean keyUsed = reminderPreferences.hasKeyUsed();
         // The email counts as shown when its stored time is anything other than the string "0".
@@ -176,10 +219,25 @@
         boolean promoShown = reminderPreferences.isPromoShown();
         // rateDue and promoDue are computed before the debug check, so a malformed timestamp
         // throws even when a debug dialog is forced.
-        boolean rateDue = isOlderThanThirtyDays(parseLongOrZero(reminderPreferences.getLastRateShowingTime()));
-        boolean promoDue = isOlderThanTwoWeeks(parseLongOrZero(reminderPreferences.getLastShownTime()));
+        long lastRateShowingTime =
+            parseLongOrZero("lastRateShowingTime", reminderPreferences.getLastRateShowingTime());
+        boolean rateDue = isOlderThanThirtyDays(lastRateShowingTime);
+        long lastShownTime = parseLongOrZero("lastShownTime", reminderPreferences.getLastShownTime());
+        boolean promoDue = isOlderThanTwoWeeks(lastShownTime);
         int analyticsCounter = reminderPreferences.getAnalyticsCounter();
         int adsCount = reminderPreferences.getAdsCount();
+
+        // Logged before any rule runs, because the show helpers change the stored values.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dialog inputs: notesListCount=" + notesListCount + ", keyUsed=" + keyUsed +
+                ", emailShown=" + emailShown + ", appSessionCount=" + appSessionCount +
+                ", analyticsEnabled=" + analyticsEnabled + ", adsEnabled=" + adsEnabled +
+                ", hasPendingEmail=" + hasPendingEmail + ", promoShown=" + promoShown +
+                ", lastRateShowingTime=" + lastRateShowingTime + ", rateDue=" + rateDue +
+                ", lastShownTime=" + lastShownTime + ", promoDue=" + promoDue +
+                ", analyticsCounter=" + analyticsCounter + ", adsCount=" + adsCount +
+                ", dayMillis=" + baseIntervalMillis);
+        }
 
         // The debug override wins over every other rule and changes no stored counters.
         if (configurablePreferences.isDebugEnabled()) {
@@ -223,6 +281,8 @@
         }
         // An empty string means no dialog this time, which includes the case where every chain
         // condition fails.
+        LOGGER.fine("No dialog: " +
+            explainNoDialog(keyUsed, emailShown, hasPendingEmail, lastShownTime, promoDue));
         return "";
     }
 
@@ -230,8 +290,12 @@
     public void release() {
         // The count only increments while below 10, so it rests at 10; tryLaunch only needs it to
         // reach 2.
-        if (reminderPreferences.getNotesListCount() < 10) {
+        int notesListCount = reminderPreferences.getNotesListCount();
+        if (notesListCount < 10) {
             reminderPreferences.incrementNotesListCount();
+            LOGGER.fine("release: notes-list count raised from " + notesListCount);
+        } else {
+            LOGGER.fine("release: notes-list count already at its cap, left at " + notesListCount);
         }
     }
 
